Every record in the opened-address reply keeps its latitude and longitude as strings, so any code that needs the numbers has to run Double.parseDouble itself, every time it reads them. Work that goes over the whole region list repeatedly, such as sorting by distance, placing markers or filtering by area, pays that parse on every pass for values that never change. I would like each record to hand out its coordinates as doubles and reuse the parsed value until the stored string changes. Serialized form, existing getters and the exceptions for bad input should stay exactly as they are.

DataBean stores latitude and longitude as plain String fields, and its getters and setters only store or return them. The field comment says outright that numeric use needs parsing by the caller. The list comes from a network reply and is handed whole to an adapter and to the address-choosing screen. So any numeric work on the coordinates turns into a Double.parseDouble call on each access. Parsing a decimal string is far more costly than reading a field, and it happens once per record per pass over the list. For distance sorting that is once per comparison, which means many times per record.

The fix belongs in the record, because only the record knows when its strings change. I plan to add getLatitudeValue and getLongitudeValue. Each one keeps the string it parsed last and the double that string produced. It parses again only when the current field is null or a different string object. The string getters and setters stay exactly as they are, so the adapter reading localName and any code reading latitude as text behave as today.

The other option the code suggests is to parse inside setLatitude and setLongitude and store a double next to the string. That does not work here. The reply probably reaches this class through a JSON converter that fills fields by reflection, and in that case the setters are never called. A cache filled by the setters would stay empty after deserialization. Checking the field at read time covers reflection, the setters and any later reassignment the same way.

The cache fields must not change the wire format. A converter that walks the fields would otherwise write parsedLatitude and the others into any JSON it produces, and would try to read them back. I mark all four as transient, so the usual JSON libraries skip them and the stored and sent shape of the record stays the same.

Comparing by reference is intentional. An identity check is one pointer compare. When a caller sets an equal string that is a different object, the worst case is one extra parse, and the result is still correct. There is one trap: at the start both the field and the cached source are null. A bare identity check would call them equal and return 0.0 for a record with no coordinates. So a null field always goes to Double.parseDouble, and it throws NullPointerException every time, as a caller's own parse does today. A non-numeric string throws NumberFormatException before anything is written to the cache. The next call therefore tries again and throws again instead of returning an old value. I write the value before the source so that a successful parse never leaves a new source paired with an old number. The record has no synchronization anywhere, and the reply is observed on the main thread, so I add no locking.

For example, take latitude "39.9042". Today each of a thousand reads during a sort parses "39.9042". With the new getter, the first read parses it and stores 39.9042, and every later read returns that value after a null check and one reference compare. If setLatitude("31.2304") follows, the field no longer matches the cached source, so the next read parses again and returns 31.2304. A record whose latitude was never set throws NullPointerException from getLatitudeValue on every call and never returns 0.0.

Two comments become false and have to change. The class header says nothing parses coordinates, and the latitude field comment says parsing is the caller's job. Both will describe the new accessors. The header will still say that nothing checks ids or links records, because that stays true.

A test should pin down several cases. Repeated calls return the same double. A setter call with a new string changes the result. Null throws NullPointerException on each call. "abc" throws NumberFormatException and then, after setLatitude("1.5"), returns 1.5. Longitude follows the same rules on its own, and changing one coordinate must not affect the cached value of the other. A round trip through the JSON converter should show that the transient fields neither appear in the output nor break reading.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reply of an int result, a message and a list of region records, each holding int ids and
  * counts, a local name, a phone area code, latitude and longitude as strings, an adcode string and
- * two Object fields. Every accessor only stores or returns a field; nothing parses coordinates,
- * checks ids or links one record to another. Unset numbers read 0 and unset references read null.
+ * two Object fields. Every getter and setter only stores or returns a field; the numeric
+ * coordinate accessors parse the coordinate strings and reuse the result while the string stays
+ * the same. Nothing checks ids or links one record to another. Unset numbers read 0 and unset
+ * references read null.
  */
 package com.brilavik.helper.mvp.model;
 
@@ -58,12 +60,20 @@
         private String localName;
         private String phoneAreaCode;
         /**
-         * Coordinates are strings, so numeric use needs parsing by the caller; Double.parseDouble
-         * on null throws NullPointerException and on non-numeric text throws
-         * NumberFormatException.
+         * Coordinates are stored as strings; getLatitudeValue and getLongitudeValue parse them and
+         * reuse the parsed value while the stored string is unchanged. Double.parseDouble on null
+         * throws NullPointerException and on non-numeric text throws NumberFormatException.
          */
         private String latitude;
         private String longitude;
+        /**
+         * Last coordinate strings that parsed successfully, with their values. Transient, so they
+         * never appear in serialized form; compared by reference with the current field.
+         */
+        private transient String parsedLatitudeSource;
+        private transient double parsedLatitude;
+        private transient String parsedLongitudeSource;
+        private transient double parsedLongitude;
         private int levelCount;
         private String adcode;
         /**
@@ -128,6 +138,19 @@
             return latitude;
         }
 
+        /**
+         * Returns latitude as a double, parsing only when the stored string differs from the one
+         * parsed last. Throws like Double.parseDouble for null or non-numeric text.
+         */
+        public double getLatitudeValue() {
+            String source = latitude;
+            if (source == null || source != parsedLatitudeSource) {
+                parsedLatitude = Double.parseDouble(source);
+                parsedLatitudeSource = source;
+            }
+            return parsedLatitude;
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -136,6 +159,19 @@
             return longitude;
         }
 
+        /**
+         * Returns longitude as a double, parsing only when the stored string differs from the one
+         * parsed last. Throws like Double.parseDouble for null or non-numeric text.
+         */
+        public double getLongitudeValue() {
+            String source = longitude;
+            if (source == null || source != parsedLongitudeSource) {
+                parsedLongitude = Double.parseDouble(source);
+                parsedLongitudeSource = source;
+            }
+            return parsedLongitude;
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
